In the growth-value list, a goods row whose growth value type is not "1", "2" or "3" keeps whatever type label the recycled row last showed, so it can display a wrong 标准/固定/比例 label. Such rows should show no label at all.

Today `convert` sets `tv_growth_value_type` only inside an if/else-if chain for the types "1", "2" and "3". There is no final else. The comment above the chain even states that any other value leaves the text the recycled row already showed. With a RecyclerView that is a real gap. Say a row with type "2" scrolls out and its holder is reused for an item whose type is "5" or null. That row then reads "固定", which is wrong.

I want the mapping from type to label in one small private method that returns the label, or null for an unknown type. `convert` then sets the label and toggles the view's visibility on whether a label came back. I could add a bare else that sets an empty string. But an empty label view may still show its background or padding, depending on the layout. Hiding it with `setVisible` makes the row say plainly that there is no type, and it still keeps the view's space, so the rate and growth value columns stay where they are. The profit-type tag just above already follows this pattern: it clears the tag drawable in its else branch. I am bringing the label in line with that. The labels and the type codes stay the same.

Edge cases: null and empty types go through `TextUtils.equals`, so they simply fail to match and land in the hidden case. The visibility has to be set on every bind, not only in the unknown case, or a hidden holder reused for type "1" would stay invisible. For the same reason I always set the text, using an empty string when there is no label. The comment above the block has to change, because its claim about keeping the old text will no longer be true.

Examples: type "2" still gives a visible "固定". Type "5", bound into a holder that last showed "固定", now gives empty, invisible text where it used to show the stale "固定". A test should bind an unknown type after a known one and check that the label is empty and not visible. Then it should bind a known type again and check that the label reappears.

@@ -28,6 +28,18 @@
 
     public GrowthCalculationAdapter(List<GrowthCalculationData> data) {
         super(R.layout.growth_calculation_list_item, data);
+    }
+
+    // 成长值类型对应的标签，未知类型返回null
+    private String getGrowthValueTypeLabel(CharSequence growthValueType) {
+        if (TextUtils.equals("1", growthValueType)) {
+            return "标准";
+        } else if (TextUtils.equals("2", growthValueType)) {
+            return "固定";
+        } else if (TextUtils.equals("3", growthValueType)) {
+            return "比例";
+        }
+        return null;
     }
 
     @Override
@@ -61,15 +73,11 @@
             helper.setImageDrawable(R.id.iv_goods_tag, null);
         }
 
-        // Growth value types "1", "2" and "3" get the labels 标准, 固定 and 比例. Any other value leaves
-        // the text the recycled row already showed.
-        if (TextUtils.equals("1", growthCalculationData.getGrowthValueType())) {
-            helper.setText(R.id.tv_growth_value_type, "标准");
-        } else if (TextUtils.equals("2", growthCalculationData.getGrowthValueType())) {
-            helper.setText(R.id.tv_growth_value_type, "固定");
-        } else if (TextUtils.equals("3", growthCalculationData.getGrowthValueType())) {
-            helper.setText(R.id.tv_growth_value_type, "比例");
-        }
+        // Growth value types "1", "2" and "3" get the labels 标准, 固定 and 比例. Any other value empties
+        // and hides the label, so a recycled row does not keep a stale one.
+        String growthTypeLabel = getGrowthValueTypeLabel(growthCalculationData.getGrowthValueType());
+        helper.setText(R.id.tv_growth_value_type, growthTypeLabel == null ? "" : growthTypeLabel);
+        helper.setVisible(R.id.tv_growth_value_type, growthTypeLabel != null);
 
         // The formatted rate goes into the view with id tv_buy_number, and the formatted growth
         // value into tv_growth_value.
